The search list behaves poorly while the user types. Stored history that matches the input only appears after the network answers, so a slow or failed request leaves the previous rows on screen. Remote suggestions that repeat a stored entry are listed twice. Clearing the input still sends a request for empty text, and the answer decides what the history view shows.

The list should work like this instead. Matching history appears as soon as a character is typed. Suggestions follow without duplicates. Empty input shows the stored history straight away, with no request.

Today every keystroke goes through the text watcher, which stores the text in mQuery and calls loadSuggestions with it. loadSuggestions does not touch the list right away. It subscribes to getSuggestions and only touches the list in onNext. There it fetches the stored records matching the query, inserts them at the front of the remote list, builds a new HistoryAdapter and sets it on the RecyclerView. So the local matches, which the app already has, wait for a network round trip before they appear. Nothing in the list changes until the response arrives.

Three problems follow. First, onError is empty, so a failed request leaves the rows of the previous query on screen. Meanwhile mQuery already holds the new text, and the adapter reads mQuery on every bind, so the old rows are highlighted against the new input.

Second, the map function returns null when the body has no JSON object. In RxJava 2 a null from map becomes an error rather than an onNext. So the `historyList != null` check in onNext can never take its false branch, and an empty answer falls into the same silent onError as a failure.

Third, the stored matches and the remote list are simply concatenated. A title the user searched before, which the engine also suggests, shows up twice: once as history and once as a suggestion.

The empty-input case is the oddest. Clearing the field sets mQuery to empty and still requests suggestions for an empty string. If an answer comes back, onNext puts SHistoryDao.findAll("") in front of it. That probably matches every record, but it still has to be checked. The result is shown in the empty-query layout: banner row on top, "清除历史记录" row at the bottom, and any remote suggestions mixed in as if they were history. If no answer comes, the suggestion rows from before stay, now laid out as history with a banner position and a clear row. The real stored history, which initViews shows once at start, is never restored explicitly.

I want the list to follow this rule. When the input is blank after trimming, any pending request is cancelled and the stored history is shown from SHistoryDao.findAll(), with no network call. When it is not blank, the stored matches for the trimmed text are shown immediately. The request then goes out with the same trimmed text. When suggestions arrive, they are appended after the local matches, skipping any title already listed. If the request fails or returns nothing usable, the local matches simply stay.

To do this I split the display into small helpers. One shows a given list of rows. One shows the full stored history. One merges local and remote lists. One cancels a pending request.

For showing rows I keep the pattern the code already uses in onNext: a fresh HistoryAdapter is set on the RecyclerView, then filled. The reuse of one adapter across a change of mQuery looks tempting but is unsafe. getItemViewType returns the position itself, and onCreateViewHolder uses type 0 for the banner only when mQuery is empty. If the same adapter were reused after typing, an SHViewHolder created for position 0 could be recycled for position 0 in suggestion mode. The bind branch would then skip it, because it checks `instanceof HViewHolder`, leaving an invisible row. A new adapter starts with a clean pool, which is why the current code replaces it. The clear and delete dialogs keep calling mAdapter.setData, which stays correct because they only run with empty input and do not change the layout mode.

The merge keeps the local list first and in its order. It collects their trimmed titles in a HashSet and adds each remote entry only if its trimmed title is non-empty and not yet seen. This also removes repeats within the remote list itself. Remote entries with an empty title are dropped. Such rows could not be searched anyway, because onClick ignores an empty mValue.

The map function now returns an empty list instead of null. That way an answer without suggestions reaches onNext and shows the local matches, which are already there, rather than vanishing into onError.

onNext also compares the keyword it was started with against the current trimmed mQuery before touching the list. onSubscribe already disposes the previous subscription, and the blank case cancels too. The check is a last line of defence, so a late delivery cannot overwrite the rows for newer text. onSubscribe and onDestroy both go through the cancel helper, which also nulls the field so a disposed subscription is not disposed again later.

initViews needs reordering. Today it adds the watcher and calls setText(mInitialUrl) before any adapter exists. The old loadSuggestions touched nothing until a response came, so that was harmless. The new loadSuggestions fills the list synchronously, so mAdapter would still be null at that moment. I therefore set up the RecyclerView and fill it with the stored history first, then add the watcher and put the initial text in. This also removes the last step of the old initViews, which reset the list to all history after setText. That reset would otherwise overwrite the immediate local matches for an initial text. updateSearchEngineIcon still runs before setText, so a URL passed in still ends with the local page icon set by the watcher. The doc comments of initViews, loadSuggestions, the watcher and the file header describe the old flow and need rewording too.

Two examples make the difference concrete. Suppose "cats video" is stored and the engine suggests "cats video" and "cats pictures". Typing "cats" currently shows nothing new until the answer arrives, then three rows with "cats video" twice. With the new code, one row "cats video" appears at once, and after the answer there are two rows, "cats video" then "cats pictures".

Now suppose three records are stored and the user clears a field that held "cats". Currently a request for empty text goes out, and the list shows whatever findAll("") plus that answer produces. With the new code, no request is made and the list shows the banner position, the three records and the clear row.

There is one edge case. Input of only spaces counts as blank for fetching, so the stored history is shown. But mQuery keeps the text as typed, and the adapter decides the layout from mQuery. Those rows are therefore laid out as plain rows, without banner or clear row, and long-press delete is off. I accept that; it is still better than sending whitespace to the engine. Using the trimmed text for the request and the local lookup also means "cats " finds the same matches as "cats".

A test should pin down four things. Blank input makes no getSuggestions call and lists exactly the stored records. Non-blank input shows the local matches before the observable emits. The merged list has local entries first, with no repeated trimmed titles. A response for a keyword that no longer matches mQuery leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Search screen where typed text drives a result list and a choice of search engine. Each edit
- * goes through SearchTextWatcher, which stores mQuery, updates the action button and requests
- * suggestions; the response, with matching stored history put in front, replaces the list adapter.
+ * goes through SearchTextWatcher, which stores mQuery, updates the action button and refreshes the
+ * list: blank input shows all stored history, other input shows matching stored history at once
+ * and appends the requested suggestions, without repeated titles, when the response arrives.
  * HistoryAdapter lays out rows by whether mQuery is empty: stored history with a banner row on top
  * and a clear row at the bottom, or plain suggestion rows. Choosing a row or submitting saves a
  * history record, closes the screen and hands the URL to MainActivity. A bottom panel, inflated on
@@ -75,7 +76,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeHelper;
 
@@ -581,12 +584,24 @@
 
 
     /**
-     * Requests suggestions on the io scheduler and handles them on the main thread, where stored
-     * history matching the query is put in front and a fresh adapter shows the combined list.
+     * Fills the list for the given input. Blank input cancels any pending request and shows all
+     * stored history without asking the network. Otherwise the stored history matching the
+     * trimmed input is shown at once, and suggestions for the same text are requested on the io
+     * scheduler; on the main thread they are appended after the local matches, as long as the
+     * input has not changed meanwhile. A failed request leaves the local matches in place.
      */
     public void loadSuggestions(final CharSequence query) {
-
-        mSearchApi.getSuggestions(query.toString(), null, null, null).map(new Function<String, List<SHistory>>() {
+        final String keyword = query == null ? "" : query.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            cancelPendingSuggestions();
+            showStoredHistory();
+            return;
+        }
+
+        final List<SHistory> localMatches = new ArrayList<>(SHistoryDao.findAll(keyword));
+        showRows(localMatches);
+
+        mSearchApi.getSuggestions(keyword, null, null, null).map(new Function<String, List<SHistory>>() {
             @Override
             public List<SHistory> apply(String s) {
                 List<SHistory> list = null;
@@ -596,7 +611,9 @@
                     s = s.substring(5, s.length() - 2);
                     list = AppContext.getInstance().getGson().fromJson(s, BaiduKeys.class).toSHistory();
                 }
-                return list;
+                // An empty list instead of null, so an answer without suggestions still reaches
+                // onNext rather than failing the stream.
+                return list != null ? list : new ArrayList<SHistory>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SHistory>>() {
@@ -605,35 +622,88 @@
                     public void onSubscribe(Disposable d) {
                         // Disposing the previous subscription drops any earlier request still in
                         // flight, so only the latest query's results reach the list.
-                        if (mSuggestionDisposable != null) {
-                            mSuggestionDisposable.dispose();
-                        }
+                        cancelPendingSuggestions();
                         mSuggestionDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<SHistory> historyList) {
-
-                        if (historyList != null) {
-                            List<SHistory> list = SHistoryDao.findAll(query.toString());
-                            // Local matches come first: with two stored matches and five remote
-                            // suggestions, rows 0 and 1 are history and rows 2 to 6 are
-                            // suggestions.
-                            historyList.addAll(0, list);
-                            SearchActivity.this.mAdapter = new HistoryAdapter();
-                            mRecyclerView.setAdapter(SearchActivity.this.mAdapter);
-                            SearchActivity.this.mAdapter.setData(historyList);
+                        // A response for text the user has since changed must not replace the
+                        // rows of the newer input.
+                        if (!keyword.equals(currentKeyword())) {
+                            return;
                         }
+                        showRows(mergeSuggestions(localMatches, historyList));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The local matches shown when the request started stay in place.
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * The current input without surrounding spaces, as used for lookups and requests.
+     */
+    private String currentKeyword() {
+        return mQuery == null ? "" : mQuery.toString().trim();
+    }
+
+    /**
+     * Local matches come first and keep their order; remote suggestions follow, skipping empty
+     * titles and titles already listed. With stored "cats video" and remote "cats video" and
+     * "cats pictures", the rows are "cats video" then "cats pictures".
+     */
+    private List<SHistory> mergeSuggestions(List<SHistory> local, List<SHistory> remote) {
+        List<SHistory> merged = new ArrayList<>(local);
+        Set<String> titles = new HashSet<>();
+        for (SHistory history : local) {
+            if (history.getTitle() != null) {
+                titles.add(history.getTitle().trim());
+            }
+        }
+        if (remote != null) {
+            for (SHistory history : remote) {
+                String title = history.getTitle() == null ? "" : history.getTitle().trim();
+                if (!TextUtils.isEmpty(title) && titles.add(title)) {
+                    merged.add(history);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Shows the rows through a fresh adapter. The adapter's view types are positions whose
+     * meaning depends on mQuery, so a new adapter keeps holders from one layout mode being
+     * reused in the other.
+     */
+    private void showRows(List<SHistory> rows) {
+        mAdapter = new HistoryAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setData(rows);
+    }
+
+    /**
+     * Shows every stored record, laid out with the banner and clear rows while mQuery is empty.
+     */
+    private void showStoredHistory() {
+        showRows(SHistoryDao.findAll());
+    }
+
+    /**
+     * Disposes the suggestion request still in flight, if any.
+     */
+    private void cancelPendingSuggestions() {
+        if (mSuggestionDisposable != null) {
+            mSuggestionDisposable.dispose();
+            mSuggestionDisposable = null;
+        }
     }
 
     /**
@@ -658,16 +728,12 @@
     }
 
     /**
-     * The text watcher is added before mInitialUrl is put into the input, so any initial text
-     * already sets mQuery and requests suggestions; until a response arrives, the list shows all
-     * stored history.
+     * The list is set up and filled with all stored history before the text watcher is added and
+     * mInitialUrl is put into the input, so the watcher always finds the list ready. Any initial
+     * text then sets mQuery and shows the stored history matching it at once, with suggestions
+     * appended when the response arrives.
      */
     protected void initViews() {
-        mEditText.addTextChangedListener(new SearchTextWatcher());
-        mEditText.setOnEditorActionListener(this);
-        updateSearchEngineIcon();
-        mEditText.setText(mInitialUrl);
-        mClear.setVisibility(TextUtils.isEmpty(mInitialUrl) ? View.GONE : View.VISIBLE);
         ThemeHelper helper=ThemeHelper.getInstance(getActivityContext());
         helper.bindTint(mClear,R.attr.skinSearchInputDelete);
         mRecyclerView.setHasFixedSize(true);
@@ -675,11 +741,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter = new HistoryAdapter();
-
-        RealmResults<SHistory> data = SHistoryDao.findAll();
-        mAdapter.setData(data);
-        mRecyclerView.setAdapter(mAdapter);
+        showStoredHistory();
+
+        mEditText.addTextChangedListener(new SearchTextWatcher());
+        mEditText.setOnEditorActionListener(this);
+        updateSearchEngineIcon();
+        mEditText.setText(mInitialUrl);
+        mClear.setVisibility(TextUtils.isEmpty(mInitialUrl) ? View.GONE : View.VISIBLE);
         showKeyBoard(mEditText);
         loadThemeColors();
     }
@@ -756,9 +824,7 @@
     protected void onDestroy() {
         // Cancels any pending suggestion request so its callback does not reach the views of a
         // destroyed screen.
-        if (mSuggestionDisposable != null) {
-            mSuggestionDisposable.dispose();
-        }
+        cancelPendingSuggestions();
         super.onDestroy();
     }
 
@@ -879,8 +945,9 @@
                     updateSearchEngineIcon();
                 }
             }
-            // Every change, clearing included, stores the new text and starts a suggestion
-            // request, which replaces any earlier one.
+            // Every change stores the new text and refreshes the list: blank text brings back the
+            // stored history and cancels any request, other text shows its stored matches and
+            // starts a suggestion request, which replaces any earlier one.
             mQuery = s;
             loadSuggestions(mQuery);
         }
